A coin summary is given the number of points pending expiry, but other code cannot get at that number, so a bill payment screen cannot warn that part of the balance is about to lapse. Let callers ask whether any available points are expiring and how many. The answer should never be negative or exceed the available balance, and missing figures should count as nothing expiring.

The class comment states the limitation plainly: only availablePoints and exchRuleCode can be read from outside, and the other thirteen fields show up only through toString, equals and hashCode. pendingExpiryPoints is one of those thirteen. A caller holding a summary built with 500.0 available and 120.0 pending expiry can read the 500.0, but can reach the 120.0 only by picking it out of the toString text, which is no basis for a notice to the user.

The smallest step would be to make the field public, as availablePoints already is. I prefer not to, because that hands out a boxed Double that may be null, and every reader would have to repeat the same checks before comparing or displaying it. What a notice needs is a usable figure: how much of the spendable balance is about to go. So I add getExpiringPoints, which returns a primitive double, and hasExpiringPoints, which answers the yes or no question from that same figure so the two cannot disagree. The field itself stays private.

The figure is the smaller of the available and pending amounts. I am inferring from the names that pending points are part of the available balance, and that still has to be checked against whatever supplies the data. The cap is sensible under that reading: with 80.0 available and 120.0 pending, announcing 120.0 expiring points would contradict the balance beside it, so the answer is 80.0. With 500.0 and 120.0 it is 120.0, and hasExpiringPoints returns true in both cases. If either value is null, the result is 0.0 and false. That does merge "unknown" with "none", which I accept because neither gives a reason to show a warning, and availablePoints can still be inspected for null directly.

Negative and odd values need one more step. Math.min passes NaN through when either argument is NaN, and a negative amount would otherwise come straight out as the minimum. Returning the minimum only when it is greater than 0.0, and 0.0 otherwise, covers both, since NaN fails that comparison. It also turns a negative zero into a plain 0.0.

Nothing is stored in addition, so the constructor keeps its arguments, and DetailsMapper2, which passes all fifteen, compiles as it does today. AccountCoinsSummary mixes this object's hashCode into its own, and with no new field there is nothing to add to that calculation. The two comments describing what outsiders can reach do become false, so they change along with the code, and the count of hidden fields drops to twelve. A test should pin down the ordinary case, the capped case, null on each side, a negative pending amount and NaN, checking both methods each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of fifteen point and exchange values, set once in the constructor and
  * never changed afterwards, since every field is final. Callers read availablePoints and
- * exchRuleCode directly, and the rest feed only the value methods. toString, equals and hashCode
+ * exchRuleCode directly and learn about expiring points through two methods built on
+ * pendingExpiryPoints. The rest feed only the value methods. toString, equals and hashCode
  * all walk the same fields in the same declaration order, so two instances built from equal
  * arguments compare equal and hash alike.
  */
@@ -10,8 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only availablePoints and exchRuleCode can be read from outside. The other thirteen fields show
- * up only through toString, equals and hashCode.
+ * Only availablePoints and exchRuleCode can be read from outside directly. pendingExpiryPoints
+ * also backs getExpiringPoints and hasExpiringPoints. The other twelve fields show up only through
+ * toString, equals and hashCode.
  */
 public final class BillPaymentCoinSummary {
     private final String igAcctNo;
@@ -60,6 +62,29 @@
         this.exchPoints = exchPoints;
         this.exchValue = exchValue;
         this.exchProd = exchProd;
+    }
+    
+    /**
+     * How many of the available points are pending expiry. The result is never negative and never
+     * more than availablePoints. It is 0.0 when either figure is null or NaN, so callers can use
+     * it without any check.
+     */
+    public double getExpiringPoints() {
+        if (availablePoints == null || pendingExpiryPoints == null) {
+            return 0.0;
+        }
+        // Points that are no longer available cannot expire, so the balance is the upper limit.
+        double expiringPoints = Math.min(availablePoints, pendingExpiryPoints);
+        // NaN fails this comparison and so gives 0.0, as a negative amount does.
+        return expiringPoints > 0.0 ? expiringPoints : 0.0;
+    }
+    
+    /**
+     * True when at least part of the available balance is pending expiry. Always agrees with
+     * getExpiringPoints.
+     */
+    public boolean hasExpiringPoints() {
+        return getExpiringPoints() > 0.0;
     }
     
     @Override
